A test can wait for a sync to finish, but it cannot wait for one to fail. While a test waits, sync_error only throws on the thread that delivers the broadcast, and a regular_sync_complete with "success" set to false is passed over, so error handling in the UI cannot be tested in step with the app. Please add awaitSyncFailure, which takes a block like the other awaits and returns once either broadcast reports a failure. It should throw a TimeoutException after 60 seconds and refuse overlapping calls. Existing waits must behave as they do now.

onReceive already hears about both ways a sync can go wrong, but it offers neither to a test as something to wait for. A sync_error that arrives during a wait ends in a thrown Exception, and the comment there says that it is thrown on the delivering thread and not on the waiting test thread. A regular_sync_complete with "success" set to false fails the first condition, matches no other branch, and leaves the wait running until its timeout. A test that provokes a failure on purpose therefore has no signal to continue on.

The need is for a third kind of wait, next to the sync and location ones. I follow the scheme in the header comment: set a volatile flag, run the caller's block, then poll the flag every 50 ms until onReceive clears it. The new flag is waitingOnSyncFailure and the new method is awaitSyncFailure. The flag is set before the block runs, so a failure that is broadcast while the block is still running is counted.

I considered making awaitSync itself report failures to its caller. That would change how waits end for tests that already use it, and a test that expects success would have to inspect an outcome it does not care about. A separate method states the expectation at the call site. It also leaves the throw on sync_error in place for every wait that does not expect a failure.

Take a sync_error that arrives while a test waits for a failure. Under the present guard, with waitinOnSync and waitingOnLocation both false, onReceive returns at once and the broadcast is lost. If one of those two flags is true, the last branch throws. With the new condition, waitingOnSyncFailure lets the broadcast past the guard, and a branch placed ahead of the throwing one sets the flag to false. The waiting loop then ends at its next check.

Now take regular_sync_complete with "success" set to false. getBooleanExtra returns false, so the first branch is skipped today and nothing else happens. The new branch accepts that action too, and it can do so without reading the extra again, because a successful one has already been taken by the first branch. A broadcast without the extra still defaults to true, so it counts as a success and does not end a failure wait. If no failure wait is active, the unsuccessful broadcast still falls through, as it does now.

A leftover flag is the main risk. If waitingOnSyncFailure stayed true after a timeout, or after an exception from the caller's block, the sync_error of a later awaitSync would land in the new branch and be silently absorbed instead of thrown. The method therefore clears the flag in a finally block. That cleanup is also why I refuse an overlapping call with an IllegalStateException and do not let it join the first wait: when the first call gave up and cleared the flag, a joined call would return as if a failure had arrived.

When no failure arrives within 60000 ms, the method throws a TimeoutException. Returning normally would let a test pass although the failure it was written for never happened. A sync that succeeds during the wait does not end it early, since a later attempt may still fail, so such a test runs into the timeout. Two comments need to follow: the header should mention failed syncs, and the remark about a false "success" should say that it is the awaitSync wait that goes on.

Tests should pin down that sync_error ends the failure wait without an exception from onReceive, and that regular_sync_complete ends it with "success" false but not with true or with the extra missing. They should also check that sync_error still throws when only waitinOnSync is set, including after an earlier failure wait has timed out or its block has thrown. A nested call from within the block should raise the IllegalStateException, and a fresh call afterwards should work again.

@@ -1,6 +1,7 @@
 /*
- * Blocks a test thread until the app posts a local broadcast saying a sync finished or a location
- * was gathered. startUp registers this singleton receiver for four actions and end unregisters it,
+ * Blocks a test thread until the app posts a local broadcast saying a sync finished, a sync failed
+ * or a location was gathered. startUp registers this singleton receiver for four actions and end
+ * unregisters it,
  * so the await methods only work between those two calls. Each await sets a flag, runs the
  * caller's block that starts the work, and then polls the flag every 50 ms until onReceive clears
  * it. The flags are the only state shared between the test thread and the thread that delivers
@@ -32,6 +33,11 @@
      * Set by awaitLocation and cleared by onReceive on location_gathered.
      */
     @Volatile private var waitingOnLocation = false
+    /**
+     * Set by awaitSyncFailure and cleared by onReceive when a sync is reported as failed, or by
+     * awaitSyncFailure itself when it gives up.
+     */
+    @Volatile private var waitingOnSyncFailure = false
 
     fun startUp() {
         val filter = IntentFilter()
@@ -95,15 +101,45 @@
         }
     }
 
+    /**
+     * Waits until a sync is reported as failed, either by sync_error or by a regular_sync_complete
+     * whose "success" extra is false. Throws a TimeoutException if that does not happen in time.
+     */
+    fun awaitSyncFailure(blockToRunBeforeWait: () -> Unit) {
+        check(!waitingOnSyncFailure) { "MTPBroadcastCenter is already waiting for a sync failure" }
+
+        println("MTP ******************* MTPBroadcastCenter Started Wait For sync failure")
+        waitingOnSyncFailure = true
+
+        // A flag left set would swallow the sync_error of a later awaitSync, so it is cleared on
+        // every way out.
+        try {
+            blockToRunBeforeWait.invoke()
+
+            val start = Date()
+
+            while (waitingOnSyncFailure) {
+                Thread.sleep(50)
+
+                if (Date().time - start.time > 60000) {
+                    println("MTP ******************* MTPBroadcastCenter Timeout occurred waiting for sync failure")
+                    throw TimeoutException("MTPBroadcastCenter Timeout occurred waiting for sync failure")
+                }
+            }
+        } finally {
+            waitingOnSyncFailure = false
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         if (context == null) return
 
         // Broadcasts that arrive when no wait is active are ignored, and this includes sync_error.
-        if (!waitinOnSync && !waitingOnLocation) return
+        if (!waitinOnSync && !waitingOnLocation && !waitingOnSyncFailure) return
 
         // The extra defaults to true, so a regular sync counts unless "success" is explicitly
-        // false. In that case the wait goes on until the timeout.
+        // false. In that case an awaitSync wait goes on until the timeout.
         if ((intent.action == "regular_sync_complete") && intent.getBooleanExtra("success", true)) {
             println("MTP ******************* MTPBroadcastCenter Sync Done!")
             waitinOnSync = false
@@ -113,6 +149,10 @@
         } else if (intent.action == "first_sync_complete") {
             println("MTP ******************* MTPBroadcastCenter First sync completed!")
             waitinOnSync = false
+        } else if (waitingOnSyncFailure && (intent.action == "sync_error" || intent.action == "regular_sync_complete")) {
+            // A regular_sync_complete only gets this far when its "success" extra is false.
+            println("MTP ******************* MTPBroadcastCenter Sync failed as expected!")
+            waitingOnSyncFailure = false
         } else if (intent.action == "sync_error") {
             // The exception is thrown on the thread that delivers the broadcast, not on the
             // waiting test thread.
